The column adjustment in the grid layout manager is harder to follow than it needs to be. The search for the best column count is buried inside the method that also deals with the missing view, the unknown width and the screen check. It tracks a second running value that always matches the best one so far. The step that recomputes and applies the count is written out twice, once on attach and once in the layout listener. I want this tidied so the search reads on its own. The chosen counts and when they are applied must stay exactly as they are.

`computeSpanCount` does four jobs at once. It fetches the view from the weak reference and returns the base count when there is none. It registers a `SpanCountLayoutListener` and returns the base count when the width is still zero. It returns the base count when `ScreenUtils.shouldAdjustColumns` says no. Only after all that does it run the search, and that search sits inside an `if`/`else` whose `else` is just another `return baseSpanCount`. The three guard cases are really early exits, and the indentation hides that.

The search is where the real awkwardness is. It keeps `minAbsWidthDelta` and `prevAbsWidthDelta`, both starting at `Integer.MAX_VALUE`. For each candidate `i` it computes `Math.abs((rvWidth / i) - optimalWidth)`. If that delta is strictly below the minimum, it takes `i`. If the delta is strictly above the previous delta, it breaks. Either way, the previous delta is then set to the current one.

I want to know whether `prevAbsWidthDelta` can ever differ from `minAbsWidthDelta`. They start equal. If a candidate improves on the minimum, both are set to the new delta, so they stay equal. If a candidate neither improves nor breaks, its delta is not below the minimum and not above the previous delta. Since the two were equal, the delta must equal both of them, and assigning it to the previous delta changes nothing. If the loop breaks, nothing afterwards reads either value. So the two variables are always equal, and the `else if` can compare against the minimum directly. One variable and one assignment go away, and the decisions made are identical.

I'll pull the search out into a private static method that takes the container width, the target column width and the base count, and returns the chosen count. It needs no view, no context and no manager state. That makes it easy to read, and easy to test with plain integers if someone later widens its visibility for a test. I keep it private because nothing outside the class should depend on it, and `computeSpanCount` stays `protected final` with the same signature. The limit variable `verySafeSpanCountMaxLimit`, its value 9, the loop bounds and the strict comparisons all move unchanged. The comments about testing base to base+8 and about ties keeping the smaller count move with them and stay true.

`computeSpanCount` then becomes a chain of early returns. The null reference returns the base count. The zero width registers the listener and returns the base count. A negative `shouldAdjustColumns` returns the base count. Otherwise it computes `optimalWidth` as the screen width divided by the base count and hands off to the search. The worked example in the comment next to `optimalWidth` stays with that computation, since it explains both the target width and the result.

The order of calls into `ScreenUtils` does not change, but the second read of the view width now comes after the screen width is read instead of before it. The context is fetched, the adjust check runs, and then the screen width is read. In the old code the screen width was also read only inside the adjusting branch, so when adjustment is off that call is still never made. The view width was read twice before, once for the zero check and once into `rvWidth`. It is still read twice: once in the check and once as the argument to the search.

Now the duplicated application. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(baseSpanCount))`. The listener does the same thing through `ColumnGridLayoutManager.super.setSpanCount(...)`. Both must go through the superclass method, because the overridden `setSpanCount` would overwrite `baseSpanCount` with the computed value. The next recomputation would then start from an already adjusted count and drift upward.

That rule is important enough to live in exactly one place. I'll add a private `applyComputedSpanCount` method in the manager that makes that one super call. Both sites call it. The listener is a non-static inner class, so it can call the outer private method directly. The qualified super syntax, the least obvious line in the class, disappears from the listener.

I considered having the listener call `computeSpanCount` and then the overridden `setSpanCount`. That is exactly the drift bug the current code avoids, so it is out. I also considered making the listener static and passing the manager in. But the listener's Javadoc says it is deliberately non-static so that it reads the current `baseSpanCount` when it fires, and that still holds. A base count changed between registration and layout should still win. The listener keeps its own `rv` field, because it has to remove itself from the observer of the view it was registered on. That view may no longer be the one in `recyclerViewRef` by the time the listener fires.

Two comments need care. The field comment on `baseSpanCount` says computed counts are applied through `super.setSpanCount` and leave the field alone. That stays true, and I'll tighten it to say this happens in one place. The listener's Javadoc gets a few words noting that it applies the count through the outer manager. The listener's inline comment about applying the count here still describes the call, so it stays.

With the numbers from the existing comment, screen 720 px, base 2 and view width 1080, the target width is 360. Candidate 2 gives 540, delta 180, which becomes the minimum. Candidate 3 gives 360, delta 0, which becomes the new minimum. Candidate 4 gives 270, delta 90, above the minimum of 0, so the loop stops. The result is 3. The old code also broke at 4, because its previous delta was 0 as well.

For a case where the base count wins, take screen 1200 px, base 2 and view width 1000. The target is 600. Candidate 2 gives 500, delta 100. Candidate 3 gives 333, delta 267, which is above 100, so the result is 2 in both versions.

For a third case, take screen 400 px, base 2 and view width 600, so the target is 200. Candidate 2 gives 300, delta 100. Candidate 3 gives 200, delta 0. Candidate 4 gives 150, delta 50, which breaks. The result is 3.

Some edge cases behave as before because nothing about them changes. A base count of zero still divides by zero when computing `optimalWidth`, exactly where it did. A search range that never breaks still ends after nine candidates. A detached manager still returns the base count. The zero-width path still adds a fresh listener on every call. That is a separate question, and I leave it alone.

A test worth writing drives the search with the three examples above and checks 3, 2 and 3. It should add a case where the deltas stay flat across several candidates, to pin down that equal deltas neither advance the choice nor stop the loop. A further test should attach the manager, let the listener fire, and check that `getSpanCount` reflects the computed value while a later attach still starts from the original base count. That shows `baseSpanCount` is untouched by computed counts. The only caller passes the activity and a fixed base column count to the constructor, and it sees no difference.

@@ -15,7 +15,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
      * Starting count for the column adjustment. Every setSpanCount call overwrites it; the counts
-     * this class computes are applied through super.setSpanCount and leave it as it is.
+     * this class computes are applied only through applyComputedSpanCount, which calls
+     * super.setSpanCount and leaves it as it is.
      */
     protected int baseSpanCount;
     /**
@@ -56,35 +57,44 @@
         }
 
         Context context = rv.getContext();
-        if (ScreenUtils.shouldAdjustColumns(context)) {
-            int rvWidth = rv.getWidth();
-            // Target column width. Example: screen 720 px, base 2, giving 360. With a view width
-            // of 1080: 2 columns give 540 (delta 180), 3 give 360 (delta 0), 4 give 270 (delta 90,
-            // stop). The result is 3.
-            int optimalWidth = ScreenUtils.getScreenWidth(context) / baseSpanCount;
-
-            int minAbsWidthDelta = Integer.MAX_VALUE;
-            // only a limited range of span counts above the base count is tested
-            final int verySafeSpanCountMaxLimit = 9;
-            int optimalSpanCount = baseSpanCount;
-            int prevAbsWidthDelta = minAbsWidthDelta;
-            // Tests counts from base to base+8. Because the comparison is strict, a tie keeps the
-            // smaller count.
-            for (int i = baseSpanCount; i < baseSpanCount + verySafeSpanCountMaxLimit; ++i) {
-                int newWidthDelta = Math.abs((rvWidth / i) - optimalWidth);
-                if (newWidthDelta < minAbsWidthDelta) {
-                    minAbsWidthDelta = newWidthDelta;
-                    optimalSpanCount = i;
-                } else if (newWidthDelta > prevAbsWidthDelta) {
-                    // the delta started growing again, so stop searching
-                    break;
-                }
-                prevAbsWidthDelta = newWidthDelta;
-            }
-            return optimalSpanCount;
-        } else {
+        if (!ScreenUtils.shouldAdjustColumns(context)) {
             return baseSpanCount;
         }
+
+        // Target column width. Example: screen 720 px, base 2, giving 360. With a view width
+        // of 1080: 2 columns give 540 (delta 180), 3 give 360 (delta 0), 4 give 270 (delta 90,
+        // stop). The result is 3.
+        int optimalWidth = ScreenUtils.getScreenWidth(context) / baseSpanCount;
+        return findOptimalSpanCount(rv.getWidth(), optimalWidth, baseSpanCount);
+    }
+
+    /**
+     * Searches the span counts from baseSpanCount upwards for the one whose column width is
+     * closest to optimalWidth.
+     *
+     * @param containerWidth the width of the container in pixels
+     * @param optimalWidth the target column width in pixels
+     * @param baseSpanCount the smallest span count to test
+     * @return the span count whose column width is closest to the target
+     */
+    private static int findOptimalSpanCount(int containerWidth, int optimalWidth, int baseSpanCount) {
+        // only a limited range of span counts above the base count is tested
+        final int verySafeSpanCountMaxLimit = 9;
+        int optimalSpanCount = baseSpanCount;
+        int minAbsWidthDelta = Integer.MAX_VALUE;
+        // Tests counts from base to base+8. Because the comparison is strict, a tie keeps the
+        // smaller count.
+        for (int i = baseSpanCount; i < baseSpanCount + verySafeSpanCountMaxLimit; ++i) {
+            int newWidthDelta = Math.abs((containerWidth / i) - optimalWidth);
+            if (newWidthDelta < minAbsWidthDelta) {
+                minAbsWidthDelta = newWidthDelta;
+                optimalSpanCount = i;
+            } else if (newWidthDelta > minAbsWidthDelta) {
+                // the delta started growing again, so stop searching
+                break;
+            }
+        }
+        return optimalSpanCount;
     }
 
     @Override
@@ -93,7 +103,7 @@
 
         this.recyclerViewRef = new WeakReference<>(view);
         // Recomputed on attach because only now is there a view to measure.
-        super.setSpanCount(computeSpanCount(baseSpanCount));
+        applyComputedSpanCount();
     }
 
     @Override
@@ -111,7 +121,16 @@
     }
 
     /**
-     * Non-static, so it reads the outer manager's current baseSpanCount when it fires.
+     * Recomputes the span count from baseSpanCount and applies it through super.setSpanCount,
+     * so baseSpanCount itself is left unchanged.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(baseSpanCount));
+    }
+
+    /**
+     * Non-static, so it applies the count through the outer manager and reads its current
+     * baseSpanCount when it fires.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView rv;
@@ -132,7 +151,7 @@
             }
 
             // This manager registered the listener for its own view, so the count is applied here.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(baseSpanCount));
+            applyComputedSpanCount();
         }
     }
 }
